The z-order menu always lists all four actions, even when the selected object already sits at the very front or the very back of the stack. Choosing "bring to front" on the frontmost object does nothing, which is confusing. Callers should be able to tell the dialog that the object cannot move up, or cannot move down, so that the actions that would do nothing are left out. The existing way of opening the dialog must keep showing all four actions. The choice must also survive the dialog being recreated.

Today the dialog builds a fixed array of four titles in onCreateView and wires a click listener whose switch maps list position 0 to R.id.bring_to_front, 1 to R.id.send_to_back, 2 to R.id.bring_forward and 3 to R.id.send_backward. A comment above the title array already warns that the array order and the switch must change together. Because of that coupling, the list can never be shorter than four rows. If any row were removed, every later position would send the wrong action.

The feature itself is simple to state. The caller knows whether the selected object is already frontmost or already at the back, so it can pass two flags, one for whether the object can move up and one for whether it can move down. Bring to front and bring forward are upward moves. Send to back and send backward are downward moves. When a flag is false, the matching pair of rows disappears.

The root fix is to stop keeping titles and actions in two separate places. I plan to put them into parallel static tables: ITEM_TITLES holds the string resource ids, ITEM_ACTIONS holds the message codes, and ITEM_RAISES records whether each row moves the object up. onCreateView walks these tables once. For each row that passes the filter, it adds the title to one list and the action id to a second list. The click listener then sends whatever action sits at the tapped position in the second list. Position and action can no longer drift apart, whichever rows are dropped. The old "must change together" warning is replaced by one that points at the tables.

I considered keeping the switch and remapping positions with offsets. That would spread the filtering logic over every case and repeat the same fragility the comment warns about. I also considered disabling rows instead of hiding them. I do not know whether GeneralAdapter supports disabled items, and I would rather not depend on anything beyond its constructor taking a context and a String array, which is how it is called today. Hiding rows needs nothing more from it. So I convert the filtered title list to a String[] and pass that in exactly as before.

The flags need to live somewhere that survives recreation. A DialogFragment that is rebuilt after a configuration change is created through its no-argument constructor, and its arguments Bundle is restored with it. So the new newInstance overload stores both booleans with setArguments under two key constants, and onCreateView reads them back. I do not put the flags into more static fields. The handler has to stay static because a Handler cannot go into a Bundle, but booleans can, and stashing them statically would repeat the sharing problem the header comment already describes. When reading, I treat a missing Bundle or a missing key as true, so an instance that never received arguments still shows every row.

Compatibility is the other constraint. EditObjects calls ZOrderQueryDlg.newInstance(mZOrderHandler) with a single handler argument. I keep that signature and have it delegate to the new overload with both flags true. That caller then gets four rows in the same order, posting the same R.id codes for the same positions as today. The statics mMessageHandler and mZOrderQueryDlg are still assigned on every call, so the "latest handler wins" behaviour described in the comments holds. The dialog is still dismissed before any message goes out.

Here are two examples. With the one-argument call, the tables pass all four rows, so the lists hold bring to front, send to back, bring forward and send backward. A tap on position 2 sends R.id.bring_forward, just as case 2 does now. With canRaise false and canLower true, only the downward rows pass. The list shows send to back at position 0 and send backward at position 1. A tap on position 1 now sends R.id.send_backward. Under the present code, position 1 would always be R.id.send_to_back, and a shorter list could not exist at all.

There are some edge cases. If a caller passes false for both flags, no rows pass the filter and the list is empty. That only makes sense for an object alone on the page, and the caller should probably not open the menu then, so I document it on the overload rather than inventing a fallback. I also guard the click with a bounds check on the action list before sending, which costs nothing and keeps a stray position from throwing. The null check on mMessageHandler stays in the same condition, so with no handler set a tap still just dismisses the dialog.

The new code needs java.util.ArrayList, which is an import to add. The file header describes "four z-order actions", which becomes false, so I reword it to say up to four and explain the omission. The Javadoc on newInstance also gains a short note. R.string and R.id values are compile-time constants in the app module, so referencing them from static final arrays is fine.

A test should pin down a few things. The default instance must list four titles in the original order and map each position to the original R.id code. With canRaise false, only the two downward titles should appear, and positions 0 and 1 should post R.id.send_to_back and R.id.send_backward. With canLower false, the result should mirror that with R.id.bring_to_front and R.id.bring_forward. Finally, a recreated fragment, built through the no-argument constructor with the same arguments Bundle, must show the same filtered list.

@@ -1,6 +1,8 @@
 /*
- * A titleless dialog listing four z-order actions: bring to front, send to back, bring forward and
- * send backward. Callers obtain it through newInstance, which stores the handler in a static
+ * A titleless dialog listing up to four z-order actions: bring to front, send to back, bring forward
+ * and send backward. The upward actions are left out when the caller says the object cannot move up,
+ * and the downward ones when it cannot move down; these flags travel in the fragment arguments.
+ * Callers obtain it through newInstance, which stores the handler in a static
  * field. A tap dismisses the dialog and then, if a handler is set, sends the action as an empty
  * message whose code is the matching R.id value. Because the handler is static, it outlives the
  * dialog and is shared by every instance.
@@ -19,6 +21,8 @@
 import com.zenvetia.wnadapter.GeneralAdapter;
 import com.zenvetia.worldnote.R;
 
+import java.util.ArrayList;
+
 /** Z Order的選單對話盒 */
 
 public class ZOrderQueryDlg extends DialogFragment {
@@ -28,14 +32,51 @@
 	/** 回傳處理對話盒動作的訊息物件 */
 	public static Handler mMessageHandler = null;
 	
-	/** 取得實體物件 */
+	/** 參數鍵值: 物件是否還能往前移 */
+	private static final String ARG_CAN_RAISE = "can_raise";
+	
+	/** 參數鍵值: 物件是否還能往後移 */
+	private static final String ARG_CAN_LOWER = "can_lower";
+	
+	// The three tables below describe the same rows in the same order; each row pairs a title with
+	// the message code it sends and whether it moves the object up.
+	/** 選單項目的字串 */
+	private static final int[] ITEM_TITLES = {R.string.object_bring_to_front,
+	                                          R.string.object_send_to_back,
+	                                          R.string.object_bring_forward,
+	                                          R.string.object_send_backward};
+	
+	/** 選單項目回傳的訊息代碼 */
+	private static final int[] ITEM_ACTIONS = {R.id.bring_to_front,
+	                                           R.id.send_to_back,
+	                                           R.id.bring_forward,
+	                                           R.id.send_backward};
+	
+	/** 選單項目是否為往前移的動作 */
+	private static final boolean[] ITEM_RAISES = {true, false, true, false};
+	
+	/** 取得實體物件, 列出全部四個選項 */
 	public static ZOrderQueryDlg newInstance(Handler messageHandler) {
+		return newInstance(messageHandler, true, true);
+	}
+	
+	/**
+	 * 取得實體物件, canRaise / canLower 為 false 時略過該方向的選項.
+	 * 兩者皆為 false 時選單為空, 呼叫端應避免此情況.
+	 */
+	public static ZOrderQueryDlg newInstance(Handler messageHandler, boolean canRaise, boolean canLower) {
 		// Both statics are overwritten on every call, so clicks always report to the latest
 		// handler.
 		mMessageHandler = messageHandler;
 		
 		// The static field holds the most recently created dialog.
 		mZOrderQueryDlg = new ZOrderQueryDlg();
+		
+		// The flags go into the arguments so a recreated dialog shows the same rows.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CAN_RAISE, canRaise);
+		args.putBoolean(ARG_CAN_LOWER, canLower);
+		mZOrderQueryDlg.setArguments(args);
 		return mZOrderQueryDlg;
 	}
 	
@@ -54,12 +95,23 @@
 		View view = inflater.inflate(R.layout.general_listview_main, container,  
 				false); 		
 
-		// The array order defines the list positions that the click switch maps to actions, so the
-		// two must change together.
-		String[] aTitle = new String[]{getString(R.string.object_bring_to_front),
-			                           getString(R.string.object_send_to_back),
-			                           getString(R.string.object_bring_forward),
-			                           getString(R.string.object_send_backward)};
+		// Missing arguments mean every row is shown.
+		Bundle args = getArguments();
+		boolean canRaise = (args == null) || args.getBoolean(ARG_CAN_RAISE, true);
+		boolean canLower = (args == null) || args.getBoolean(ARG_CAN_LOWER, true);
+		
+		// Titles and actions are collected together from the tables, so each list position maps
+		// to the action shown there, whichever rows are left out.
+		ArrayList<String> aTitleList = new ArrayList<String>();
+		final ArrayList<Integer> aShownActions = new ArrayList<Integer>();
+		for (int i = 0; i < ITEM_ACTIONS.length; i++) {
+			boolean aAllowed = ITEM_RAISES[i] ? canRaise : canLower;
+			if (aAllowed) {
+				aTitleList.add(getString(ITEM_TITLES[i]));
+				aShownActions.add(ITEM_ACTIONS[i]);
+			}
+		}
+		String[] aTitle = aTitleList.toArray(new String[aTitleList.size()]);
 		
 		ListView aListView = (ListView)view.findViewById(R.id.lv_general);
 		GeneralAdapter aGeneralAdapter = new GeneralAdapter(getActivity(), aTitle);
@@ -70,21 +122,9 @@
 				// Dismissed before messaging, so the dialog closes even when no handler is set.
 				ZOrderQueryDlg.this.dismiss();
 				
-				if (mMessageHandler != null) {
-					switch(position) {
-					case 0: // 最前方
-						mMessageHandler.sendEmptyMessage(R.id.bring_to_front);
-						break;
-					case 1: // 最後方
-						mMessageHandler.sendEmptyMessage(R.id.send_to_back);
-						break;						
-					case 2: // 向前
-						mMessageHandler.sendEmptyMessage(R.id.bring_forward);
-						break;						
-					case 3: // 向後						
-						mMessageHandler.sendEmptyMessage(R.id.send_backward);
-						break;						
-					}
+				if (mMessageHandler != null
+						&& position >= 0 && position < aShownActions.size()) {
+					mMessageHandler.sendEmptyMessage(aShownActions.get(position));
 				}
 			}
 		});
